Entries in the wizard chooser sort by name one character at a time, so a name that contains a number lands in the wrong place: "Server 10" comes before "Server 9", and "Server 5.10" before "Server 5.9". People scanning the list expect numbers to run upwards. Sort entries so that digits within a name count as whole numbers, whatever their length, while upper and lower case still make no difference. Names without digits must keep exactly their present order, and two names that differ by more than case must never compare as equal.

The ordering of entries rests on compareByName, which lower-cases both names with Locale.ROOT and hands them to String.compareTo. That method looks for the first position where the two strings differ and returns the difference of the two characters. It has no notion of a number, so a run of digits is just a row of unrelated characters.

With the names "Server 10" and "Server 9", the lower-cased strings agree up to and including the space and then differ at '1' against '9'. The result today is 49 minus 57, which is -8, so version ten is placed before version nine. The same happens after a dot: "Server 5.10" against "Server 5.9" also gives -8. An entry that groups server versions under one display name is just the kind of thing whose name may carry a version number, so I want the ordering itself to cope rather than rely on names being chosen carefully.

The approach is to walk both lower-cased names in step. Where both have a digit at the current position, I take the whole run of digits on each side and compare the two runs by value. Anywhere else I compare the two single characters as happens now. The first non-zero result decides. For "Server 10" against "Server 9" the walk reaches the numbers 10 and 9 and returns 1, so nine comes first. For "Server 5.10" against "Server 5.9" the fives match, the dots match, and 10 against 9 again gives 1.

The more obvious way would be to split each name into alternating pieces of text and digits and compare the lists piece by piece. I reject it because it quietly alters cases that have nothing to do with number size. For "server9" against "server (x)", the first pieces would be "server" and "server (x)", and the shorter would win, whereas today the digit is compared with the space and "server9" comes second. Walking by character keeps that outcome, since only one side has a digit at that point and the plain character difference, 57 minus 32, still applies.

For the value of a digit run I use BigInteger from the standard library. Parsing to int or long would throw NumberFormatException on a long run such as a date stamp glued to a build number, and a comparison method is a bad place to start throwing for a name that sorts without trouble now. The names are short and the extra objects are negligible next to the clarity of one compareTo call on two numbers.

Only '0' to '9' count as digits. Character.isDigit would also accept digits from other scripts, and those sit elsewhere in the character range. A number would then no longer occupy one contiguous place relative to other characters, and the order could contradict itself across three names. With the ASCII range, every other character is either below all digits or above all of them, so a number against a non-digit always falls the same way whatever the number is. That keeps the ordering transitive, which sorting depends on.

When the walk runs out on at least one side, the name with something left over sorts second. I return the difference of the remaining lengths, which for names without digits equals the length difference that String.compareTo gives. "Server 9" against "Server" therefore yields 2 both today and afterwards. Together with subtracting characters directly, this means names without digits get the very same integer as before, not merely the same sign.

Leading zeros need a decision. "Server 7" and "Server 07" hold the same number, so the walk finds no difference and nothing is left over. Returning zero would make two distinct names look identical to anything that uses the comparison as a key, such as a sorted set, and that is a regression, because today they give 7. So the last step falls back to the plain comparison of the lower-cased strings, which returns 7 again. The fallback applies only once everything else ties: "Server 07 Beta" against "Server 7 Alpha" is settled by the words, giving 1 instead of the present -7. Names that differ only in case still compare as zero.

The list-backed entry carries its own compareTo, which makes the same cast and calls the same compareByName as the one in the enclosing abstract class. It adds nothing, and keeping two entry points invites a later change to the ordering that touches only one. I drop the nested override and let the inherited method serve. The inherited one keeps its cast, so comparing with a foreign type still fails with ClassCastException, and its comment stays accurate.

Signatures stay as they are, including the raw Object parameter. Tightening that to a typed parameter is tempting, but another subclass probably overriding compareTo with Object would stop compiling, and it has no bearing on the order. The class comment says that entries sort case-insensitively by name, which would be only half the story, so it needs to mention numbers too.

As for callers, the chooser step builds a list called alphabeticWizards through the create factory and probably sorts it by this natural order. The two names I know of there contain no digits, so their relative order does not move. What a caller can notice is a different place for names whose digits meet at the same position.

A test should pin "Server 9" before "Server 10" and "Server 5.9" before "Server 5.10", each in both directions so the sign is antisymmetric. It should also cover a digit run too long for a long, "Server 7" against "Server 07" being non-zero, "SERVER 9" against "server 9" being zero, and "Server" before "Server 9". One case with "server9" against "server (x)" guards the character rule, and a pair of digit-free names in mixed case guards the order people already see.

@@ -1,13 +1,15 @@
 /*
  * An entry in the wizard chooser: a display name plus one or more server versions, one of which is
  * currently selected. The static create factory builds a list-backed entry that groups several
- * versions under one name. Entries sort case-insensitively by name through compareTo.
+ * versions under one name. Entries sort by name through compareTo: case is ignored, and digits
+ * within a name count as whole numbers, so "Server 9" comes before "Server 10".
  */
 package com.zendeno.frontend.integration.wizard;
 
 import com.zendeno.frontend.DialogUtil;
 import com.zendeno.frontend.integration.core.ServerVersion;
 
+import java.math.BigInteger;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
@@ -63,7 +65,51 @@
     {
         // Locale.ROOT keeps lower-casing independent of the user's locale, so "JBoss" sorts before
         // "resin" on every system.
-        return name.toLowerCase(Locale.ROOT).compareTo(other.name.toLowerCase(Locale.ROOT));
+        return compareNatural(name.toLowerCase(Locale.ROOT), other.name.toLowerCase(Locale.ROOT));
+    }
+
+    private static int compareNatural(final String left, final String right) {
+
+        int leftPos = 0;
+        int rightPos = 0;
+
+        while (leftPos < left.length() && rightPos < right.length()) {
+
+            final int result;
+
+            if (isDigit(left.charAt(leftPos)) && isDigit(right.charAt(rightPos))) {
+
+                // Both names have a number here. BigInteger takes a run of digits of any length.
+                final int leftEnd = endOfNumber(left, leftPos);
+                final int rightEnd = endOfNumber(right, rightPos);
+
+                result = new BigInteger(left.substring(leftPos, leftEnd))
+                             .compareTo(new BigInteger(right.substring(rightPos, rightEnd)));
+
+                leftPos = leftEnd;
+                rightPos = rightEnd;
+            }
+            else {
+
+                // Same result as String.compareTo gives for the first differing character.
+                result = left.charAt(leftPos) - right.charAt(rightPos);
+
+                leftPos++;
+                rightPos++;
+            }
+
+            if (result != 0) {
+
+                return result;
+            }
+        }
+
+        // At least one name is used up. If the other one goes on, it sorts second.
+        final int remaining = (left.length() - leftPos) - (right.length() - rightPos);
+
+        // With nothing left on either side, the names can still differ in leading zeros ("7" and
+        // "07"). The plain comparison keeps such names from counting as equal.
+        return remaining != 0 ? remaining : left.compareTo(right);
     }
 
     public void selectById(final int id) {
@@ -106,12 +152,6 @@
 
             this.selected = version;
         }
-
-        @Override
-        public int compareTo(final Object obj) {
-
-            return super.compareByName((IntegrationWizardChoice) obj);
-        }
     }
 
     @Override
@@ -121,4 +161,23 @@
         // throws ClassCastException.
         return compareByName((IntegrationWizardChoice) obj);
     }
+
+    private static boolean isDigit(final char c) {
+
+        // Only ASCII digits count. They are contiguous, so any other character sorts either before
+        // all numbers or after all numbers, which keeps the order consistent.
+        return c >= '0' && c <= '9';
+    }
+
+    private static int endOfNumber(final String text, final int start) {
+
+        int end = start;
+
+        while (end < text.length() && isDigit(text.charAt(end))) {
+
+            end++;
+        }
+
+        return end;
+    }
 }
